The tests for the app's start leave several cases uncovered. The language test only changes the language while the app is running, so nothing checks one that was stored before the start. No test checks that a deep link wins over a stored landing tab, or that a second start picks up a changed landing tab. The three deep links also share one test, so the first failure hides the others. Cover these cases, let each deep link fail on its own, and check that Settings is not selected before it is clicked. Keep every existing check.

These tests are about what the activity shows after a start, and a start depends on two inputs: the stored preferences and the intent. Today each test class controls only one of them. MainActivityTest writes a fixed set of preferences in its rule and has no say over the intent. DeepLinkTest chooses the URI, but its launch function always calls storePreferences with an empty block, so every deep link starts from the defaults. Any case that needs both inputs cannot be expressed, and that is the root of the gaps.

The language test shows a second gap. Its name, theStoredLanguageBecomesTheAppsLocale, suggests a language that is already in the store, but the test waits for "Guide" first and only then sets APP_LANGUAGE to "de". That covers a change in a running app. A user who picked German yesterday and opens the app today goes through a different sequence, in which the value exists before the activity does. An app that reacted only to later changes would pass the present test and still start in the wrong language.

The deep link test has a structural problem. It opens the movies link, a valid player link and a player link whose channelId is "oops", all in one method. If the movies assertion fails, the two player cases never run, and the report says nothing about them. The later cases also run in an app that has already been started, with another provider inserted by each launch. I want each link in its own test, so that a failure names the behaviour that broke and each case begins with a single launch.

The solution is one file-level launch function, launchMain, that takes an optional URI and an optional preferences block. It calls storePreferences with the block and then launches the activity through ActivityScenario. Without a URI it uses ACTION_MAIN and no data; with one it uses ACTION_VIEW and the parsed URI, as the deep link tests do now. It also passes the same kind of application context. Both parameters have defaults, so a plain start, a deep link, and a deep link with stored preferences all read as one short call.

I considered giving the existing launch function in DeepLinkTest a second parameter and leaving it there. That would serve the deep link precedence case, but the cases without a URI belong in a separate class and would need their own copy. I also considered putting the new starts in MainActivityTest. Its createAndroidComposeRule launches the activity itself, after preferences that are the same for every test in the class, so a test there cannot choose what is stored before its first start. A class with createEmptyComposeRule, as DeepLinkTest already has, fits better.

The signature of storePreferences stays as it is. It is a public top-level function, so other tests may well call it, and it already does what launchMain needs: it clears the store, applies the block and inserts a provider so that the start opens the tabs. The new helpers are private to the file, because I have no reason yet to offer them more widely.

For the language I take the present polling and move it into a function that works on an ActivityScenario. It idles the main looper, reads the first locale through onActivity, and compares its language with the expected one, with the same limit of 10,000 milliseconds. MainActivityTest can pass compose.activityRule.scenario, and the new class passes the scenario it launched. Asking the scenario on each round matters because a locale change may recreate the activity, and a reference kept from the first round could then be stale.

The number check carries over to the new case. With "de" in effect, NumberFormat.getInstance() formats 1234.5 as "1.234,5", whereas an English default gives "1,234.5". So if the stored value reached the activity's resources but not the default locale, the wait would succeed and the assertEquals would still fail. In this test I avoid waiting for a tab label, since labels such as "Guide" are probably translated once German is active.

For the landing tab, the new class starts the app twice in one test. The first start has default preferences and should select "Home", which is also the tab that the bad player link falls back to under the defaults today. The second start has only the LIVE_TV and EPG destinations with EPG as the landing tab, so "Guide" should be selected and "Home" should not exist. Here I do want two starts in the same process, because the point is that the second one reads the preferences again instead of reusing what the first one saw. The same pair of settings already stands in the rule of MainActivityTest, so I name it once, as landOnGuide.

The precedence case stores EPG as the landing tab and opens bririro://movies?sort=name. Under the present launch function that combination cannot be written; with launchMain the expected result is that "Movies" is selected. I set only the landing destination here and leave the list of tabs at its default. The narrowed list would probably remove the Movies tab, and then the assertion would fail for a reason that has nothing to do with precedence.

The valid player link keeps its fixed wait: 20 rounds of 100 milliseconds, each followed by waitForIdle, and then the check that "Home" does not exist. Polling for absence would be faster but weaker, because "Home" is also absent before the start has finished reading the database, and the poll could succeed at once. The comment above that loop stays true. The bad link with channelId=oops still has to end with "Home" selected.

One small check makes the tab test sharper. It clicks "Settings" and asserts that it is selected, but it never establishes that it was unselected beforehand, so a tab that always reports itself as selected would pass. Asserting assertIsNotSelected on "Settings" right after the landing on "Guide" closes that hole. The new cases rest on behaviour of the start code that I infer from the existing tests, so they still have to be run against the app; if one fails, I would look at the start code before touching the expectation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -42,10 +43,7 @@
     val rules: RuleChain = RuleChain.outerRule(TestRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
-                storePreferences {
-                    setAppTopLevelDestinations(listOf(AppTopLevelDestination.LIVE_TV, AppTopLevelDestination.EPG))
-                    setAppLandingDestination(AppLandingDestination.EPG)
-                }
+                storePreferences { landOnGuide() }
                 base.evaluate()
             }
         }
@@ -54,6 +52,7 @@
     @Test
     fun startLandsOnTheStoredTabAndTheTabsNavigate() {
         compose.awaitText("Guide").assertIsSelected()
+        compose.onNodeWithText("Settings").assertIsNotSelected()
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Settings").assertIsSelected()
         compose.onNodeWithText("Home").assertDoesNotExist()
@@ -63,10 +62,7 @@
     fun theStoredLanguageBecomesTheAppsLocale() {
         compose.awaitText("Guide")
         runBlocking { compose.activity.appGraph.preferencesRepository.setPreference(PreferencesRepository.PreferencesKeys.APP_LANGUAGE, "de") }
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.activity.resources.configuration.locales[0].language == "de"
-        }
+        compose.awaitLanguage(compose.activityRule.scenario, "de")
         // Numbers follow it.
         assertEquals("1.234,5", NumberFormat.getInstance().format(1234.5))
     }
@@ -77,22 +73,58 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun launch(uri: String) = storePreferences {}.let { ActivityScenario.launch<MainActivity>(
-        Intent(Intent.ACTION_VIEW, Uri.parse(uri), ApplicationProvider.getApplicationContext(), MainActivity::class.java),
-    ) }
+    @Test
+    fun aDeepLinkOpensItsRoute() {
+        launchMain("bririro://movies?sort=name").use {
+            compose.awaitText("Movies").assertIsSelected()
+        }
+    }
 
     @Test
-    fun aDeepLinkOpensItsRouteAndABadPlayerRequestGoesBack() {
-        launch("bririro://movies?sort=name").use {
+    fun aDeepLinkWinsOverTheStoredLandingTab() {
+        launchMain("bririro://movies?sort=name") { setAppLandingDestination(AppLandingDestination.EPG) }.use {
             compose.awaitText("Movies").assertIsSelected()
         }
-        launch("bririro://player?channelId=5&providerId=1").use {
+    }
+
+    @Test
+    fun aPlayerRequestHidesTheTabs() {
+        launchMain("bririro://player?channelId=5&providerId=1").use {
             // The player hides the tabs once the start has read the database.
             repeat(20) { Thread.sleep(100); compose.waitForIdle() }
             compose.onNodeWithText("Home").assertDoesNotExist()
         }
-        launch("bririro://player?channelId=oops&providerId=1").use {
+    }
+
+    @Test
+    fun aBadPlayerRequestGoesBack() {
+        launchMain("bririro://player?channelId=oops&providerId=1").use {
             compose.awaitText("Home").assertIsSelected()
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class StoredStartTest {
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun theNextStartReadsTheLandingTabAgain() {
+        launchMain().use {
+            compose.awaitText("Home").assertIsSelected()
+        }
+        launchMain { landOnGuide() }.use {
+            compose.awaitText("Guide").assertIsSelected()
+            compose.onNodeWithText("Home").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aLanguageStoredBeforeTheStartBecomesTheAppsLocale() {
+        launchMain { setPreference(PreferencesRepository.PreferencesKeys.APP_LANGUAGE, "de") }.use { scenario ->
+            compose.awaitLanguage(scenario, "de")
+            assertEquals("1.234,5", NumberFormat.getInstance().format(1234.5))
         }
     }
 }
@@ -110,6 +142,31 @@
     }
 }
 
+/** Starts the activity from the preferences that [block] stores, opening [uri] if there is one. */
+private fun launchMain(
+    uri: String? = null,
+    block: suspend PreferencesRepository.() -> Unit = {},
+): ActivityScenario<MainActivity> {
+    storePreferences(block)
+    val action = if (uri == null) Intent.ACTION_MAIN else Intent.ACTION_VIEW
+    val context = ApplicationProvider.getApplicationContext<BririRoApplication>()
+    return ActivityScenario.launch(Intent(action, uri?.let(Uri::parse), context, MainActivity::class.java))
+}
+
+/** Stores a short list of tabs, without Home, and lands on the guide. */
+private suspend fun PreferencesRepository.landOnGuide() {
+    setAppTopLevelDestinations(listOf(AppTopLevelDestination.LIVE_TV, AppTopLevelDestination.EPG))
+    setAppLandingDestination(AppLandingDestination.EPG)
+}
+
+/** Asks [scenario] for its activity each time, as a new locale may recreate it. */
+private fun ComposeTestRule.awaitLanguage(scenario: ActivityScenario<MainActivity>, language: String) = waitUntil(10_000) {
+    shadowOf(Looper.getMainLooper()).idle()
+    var current = ""
+    scenario.onActivity { current = it.resources.configuration.locales[0].language }
+    current == language
+}
+
 /** The start reads the database and preferences off the main thread, so a screen shows a moment later. */
 fun ComposeTestRule.awaitText(text: String): SemanticsNodeInteraction {
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
